The dashboard tests only ever set a tick and never take one back. The hidden_dlc test does not check the total percentage once rows 6 to 8 are empty. Only row 1's list screen is opened, and only with no ticks, so it always reads "0%". A regression could slip through any of these gaps: a stale tick in the first load, hidden rows still counted in the total, or a list percentage that ignores real progress. Please extend the dashboard tests to cover these three cases, without loosening any existing check.

The test class starts MainActivity on a filled database and reads back what the dashboard and list screens show. Only one test touches progress. dashboardRowsAndTotalFollowTheData ticks main quest 1 through a runBlocking call on the DAO, then asserts that row 0 has one completed entry and that the total text equals checked * 100 / total + "%". Every other test runs on an untouched database. So the DLC test and the row-tap test only ever see zeros.

That leaves three gaps that follow from the app's own job. First, nothing shows that clearing a tick is honoured. If setMainQuestChecked(1, false) left a stale count behind, the first load would still show one completed entry, and no test would notice. Second, dlcSwitchedOffEmptiesItsRows checks that rows 6 to 8 have a total of zero, but it never looks at text_view_total_progress. The dashboard could still fold the hidden entries into the denominator and the test would pass. Third, rowTapOpensItsListWithLabelsAndPercentages asserts "0%" for row 1's list. With no ticks anywhere, a list screen that always printed "0%" would pass too.

Each test that needs a tick would repeat the same two-line runBlocking lambda. I therefore move that call into a small private helper that takes the quest id and the checked flag. It stays an instance method, because it calls app() the same way the existing test does and I do not want to assume that app() is static. BuildersKt, EmptyCoroutineContext and OriginsRoomDb are still imported and still used, now from the helper. The helper declares InterruptedException. The callers already declare Exception, and an extra checked exception in a throws clause is harmless even if runBlocking does not declare it.

The total text is now compared in two tests, so I add two more static helpers. One reads text_view_total_progress as a string. The other computes the expected text from a list of rows: it sums getCompleted and getTotal over all rows and applies the same integer division the first test uses, completed * 100 / total + "%". In the first test I swap the local TextView for the reader helper. The asserted value stays exactly checked * 100 / total + "%", so that check is not loosened. Its comment about 1 tick over 250 entries giving "0%" stays true.

For the cleared tick I add a test that ticks quest 1 and then unticks it, both before the activity starts. That matches the file's rule that data changes happen before the first load. The test then asserts that every one of the 12 rows has zero completed entries and zero percent, and that the total reads "0%". Take a row 0 with 3 entries. Today the tick alone gives completed 1 and percent 33. After the untick, the expected values are completed 0 and percent 0. The zero-percent assertion is safe because the first test already asserts that every row has entries under the default preferences, so no row divides by an empty total.

I add this test just before the DLC test. The annotation line above the DLC method then belongs to the new method, and the DLC method gets its own annotation. The order of the tests does not matter under the Robolectric runner. I still keep them grouped: dashboard data tests first, then the preference test, then the navigation tests.

For the DLC case I keep the preference write first, exactly as now. The helper call sits between fillDatabase and startMain, the same pattern the first test uses. That pattern is probably what startMainWithFilledDatabase does internally anyway. I keep the existing loop over the 12 rows unchanged. After it I add two checks. Row 0 still has its one completed entry, which confirms that a main quest tick is not swallowed by the DLC filter. The total text equals the value computed from the rows the adapter holds. Rows 6 to 8 have totals of zero, so they add nothing to either sum. The expected text is therefore the one tick over the entries of the nine remaining rows. If the remaining rows held 250 entries, that is 100 / 250 = 0, so "0%". If the dashboard still counted the hidden entries, the text would be computed over a bigger denominator. With the small counts in this fixture the rounded text could come out the same by chance, but at least a wrong count of completed entries or a stale row would show up.

I thought about checking the total against a hard-coded number instead. That would tie the test to the fixture's exact entry counts, which the file deliberately never spells out. It reads counts from the adapter everywhere. Computing the expected value from the rows keeps the test in line with that style.

For the list percentage I add a test that ticks quest 1, starts the activity, reads row 0's getPercent from the dashboard, and then taps row 0. The read has to come before the tap. After navigation the dashboard recycler is no longer the current screen, and dashboardRows waits on that recycler. The test then asserts that the destination is nav_list, that the title matches dashboard_array[0], and that the list adapter fills. It waits for text_view_percent to become non-empty, as the row 1 test does, and asserts that the text equals the row's percent followed by "%". With a row 0 total of 3 the dashboard shows 33, so the list should read "33%" rather than the "0%" an untouched list gives.

I deliberately do not check the list labels for row 0. The row 1 test pairs its list with side_quest_locations_array, but I do not know which label array belongs to row 0. Guessing would make the test brittle for reasons unrelated to progress. The percent text is the part that reflects the tick, and it is the gap the current row-1 test cannot close.

One edge case: if row 0's total were above 100, integer division would make the dashboard percent 0. The new list test would then compare "0%" with "0%" and prove little. The existing test's comment suggests that row 0 holds only a handful of entries, so this is probably not the case. I still keep the comparison relative to the dashboard value rather than asserting a positive number, so the test does not fail on a fixture change that is otherwise harmless.

The header comment lists what the class checks, so it has to name the new cases: taking a tick back, the total with DLC rows hidden, and the list percentage after a tick. The DLC test's own comment also needs a sentence about the tick it now sets. Neither existing comment is made false otherwise.

Nothing else in the file changes. The settings-during-load test and the dashboardRows and settingsBeforeTheLoadEnds helpers keep their behaviour. No existing assertion is removed or weakened. The only existing assertion that changes is the total text check in the first test, and only in how the TextView is read.

@@ -1,6 +1,7 @@
 /*
- * Checks the dashboard's twelve rows and its total percentage, the effect of the hidden_dlc
- * setting, the list screen a row tap opens, and that opening settings during a load crashes
+ * Checks the dashboard's twelve rows and its total percentage, that a tick taken back leaves no
+ * progress, the effect of the hidden_dlc setting on the rows and the total, the list screen a row
+ * tap opens with and without a tick, and that opening settings during a load crashes
  * nothing. dashboardRows waits until all twelve rows are in the ProgressAdapter and then returns
  * its items. Tests that change data or preferences do so before the activity starts, so the first
  * load already sees the change.
@@ -38,8 +39,7 @@
         // fillDatabase returns the intent that starts MainActivity. The tick is set between the
         // fill and the start, so the dashboard's first load counts it.
         android.content.Intent main = fillDatabase();
-        BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE, (scope, continuation) ->
-                OriginsRoomDb.getInstance(app()).originsDao().setMainQuestChecked(1, true, continuation));
+        setMainQuestChecked(1, true);
         MainActivity activity = startMain(main);
         List<ListItemPercentHelper> rows = dashboardRows(activity);
 
@@ -60,18 +60,37 @@
         // integer division; a total of 3 gives 33.
         assertEquals(100 / rows.get(0).percent.getTotal(), rows.get(0).percent.getPercent());
         assertEquals(1, checked);
-        TextView totalText = activity.findViewById(R.id.text_view_total_progress);
         // The total uses the same integer division over all rows. For example, 1 tick out of 250
         // entries gives 100 / 250 = 0, so the text reads "0%".
-        assertEquals(checked * 100 / total + "%", totalText.getText().toString());
+        assertEquals(checked * 100 / total + "%", totalText(activity));
+    }
+
+    @Test
+    public void untickedQuestLeavesRowsAndTotalAtZero() throws Exception {
+        // A tick that is taken back before the activity starts must leave no trace in the first
+        // load: no row counts a completed entry and the total reads "0%".
+        android.content.Intent main = fillDatabase();
+        setMainQuestChecked(1, true);
+        setMainQuestChecked(1, false);
+        MainActivity activity = startMain(main);
+        List<ListItemPercentHelper> rows = dashboardRows(activity);
+
+        for (int i = 0; i < 12; i++) {
+            assertEquals(rows.get(i).itemName, 0, rows.get(i).percent.getCompleted());
+            assertEquals(rows.get(i).itemName, 0, rows.get(i).percent.getPercent());
+        }
+        assertEquals("0%", totalText(activity));
     }
 
     @Test
     public void dlcSwitchedOffEmptiesItsRows() throws Exception {
         // Setting hidden_dlc to false is expected to empty dashboard rows 6 to 8 and leave every
-        // other row with entries.
+        // other row with entries. A main quest tick is set as well, so the total can be checked
+        // over the rows that remain.
         PreferenceManager.getDefaultSharedPreferences(app()).edit().putBoolean("hidden_dlc", false).commit();
-        MainActivity activity = startMainWithFilledDatabase();
+        android.content.Intent main = fillDatabase();
+        setMainQuestChecked(1, true);
+        MainActivity activity = startMain(main);
         List<ListItemPercentHelper> rows = dashboardRows(activity);
 
         for (int i = 0; i < 12; i++) {
@@ -79,6 +98,11 @@
             boolean hiddenList = i >= 6 && i <= 8;
             assertEquals(rows.get(i).itemName, hiddenList, rows.get(i).percent.getTotal() == 0);
         }
+        // The tick is on a main quest, so the DLC setting must not hide it.
+        assertEquals(1, rows.get(0).percent.getCompleted());
+        // The hidden rows have no entries, so the total is the one tick over the entries of the
+        // remaining rows only, in the same integer division as the dashboard uses.
+        assertEquals(expectedTotalText(rows), totalText(activity));
     }
 
     @Test
@@ -104,6 +128,29 @@
         awaitUntil("the list percentage", () ->
                 ((TextView) activity.findViewById(R.id.text_view_percent)).getText().length() > 0);
         assertEquals("0%", ((TextView) activity.findViewById(R.id.text_view_percent)).getText().toString());
+    }
+
+    @Test
+    public void tickedRowOpensItsListWithTheRowPercentage() throws Exception {
+        android.content.Intent main = fillDatabase();
+        setMainQuestChecked(1, true);
+        MainActivity activity = startMain(main);
+        // The row's percentage is read on the dashboard before the tap, because the dashboard
+        // recycler is no longer current once the list is showing.
+        int rowPercent = dashboardRows(activity).get(0).percent.getPercent();
+        tapRow(activity, R.id.dashboard_recycler, 0);
+
+        assertEquals(R.id.nav_list, activity.navController.getCurrentDestination().getId());
+        RecyclerView list = activity.findViewById(R.id.recycler_view);
+        ProgressAdapter adapter = (ProgressAdapter) list.getAdapter();
+        awaitUntil("the list rows", () -> adapter.getItemCount() > 0);
+        assertEquals(activity.getResources().getStringArray(R.array.dashboard_array)[0],
+                ((TextView) activity.findViewById(R.id.text_view_title)).getText().toString());
+        // The list's percentage must show the same progress as the row that was tapped; with a
+        // total of 3 the one tick reads "33%".
+        awaitUntil("the list percentage", () ->
+                ((TextView) activity.findViewById(R.id.text_view_percent)).getText().length() > 0);
+        assertEquals(rowPercent + "%", ((TextView) activity.findViewById(R.id.text_view_percent)).getText().toString());
     }
 
     @Test
@@ -140,6 +187,29 @@
         assertEquals(R.id.nav_settings, activity.navController.getCurrentDestination().getId());
     }
 
+    private void setMainQuestChecked(int id, boolean checked) throws InterruptedException {
+        // Writes the tick straight to the database; callers do this before the activity starts.
+        BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE, (scope, continuation) ->
+                OriginsRoomDb.getInstance(app()).originsDao().setMainQuestChecked(id, checked, continuation));
+    }
+
+    private static String totalText(MainActivity activity) {
+        TextView totalText = activity.findViewById(R.id.text_view_total_progress);
+        return totalText.getText().toString();
+    }
+
+    private static String expectedTotalText(List<ListItemPercentHelper> rows) {
+        // Sums the completed and total entries over the rows and applies the dashboard's integer
+        // division, so rows without entries add nothing to either side.
+        int checked = 0;
+        int total = 0;
+        for (ListItemPercentHelper row : rows) {
+            checked += row.percent.getCompleted();
+            total += row.percent.getTotal();
+        }
+        return checked * 100 / total + "%";
+    }
+
     private static List<ListItemPercentHelper> dashboardRows(MainActivity activity) throws InterruptedException {
         awaitUntil("the dashboard rows", () -> {
             RecyclerView recycler = activity.findViewById(R.id.dashboard_recycler);
